Every syntax error recorded during an expression parse is checked for a duplicate location by comparing it against all errors recorded so far, so the work grows quadratically with the number of errors. Badly broken or very long expressions can produce many errors in one parse. Deduplication should cost the same no matter how many errors are already recorded. Which errors are kept, their order and listener notification must not change.

Each report hook builds an ExpressionPropertyError and passes it to emitError. Before adding the error, emitError calls errorAtSameLocationAlreadyRecorded, which walks the errors list and calls equals on each recorded error's ExpressionSourceInfo until one matches. Recording the k-th error therefore costs k-1 equals calls, and a parse that yields n errors costs about n²/2 comparisons. A long generated expression with a stray token every few characters can reach hundreds of errors, and this check then does far more work than building the errors. The list is also the only structure used to decide membership, so each lookup is a linear scan.

I want a HashSet of the source infos already recorded, kept beside the list. In emitError, Set.add returns false when an equal location is already present, so one hash lookup both tests and records the location, and the error goes into the list only when add returns true. The list stays as it is because getErrors must keep returning that same list in insertion order, and ExpressionCompiler reads it and copies it with addAll. A LinkedHashSet of errors would not work, because the identity we deduplicate on is the location, not the error. With the set doing the membership test, the separate scanning helper has no job left. I fold its explanation into emitError's comment and keep the remark that notification still happens for duplicates.

This relies on ExpressionSourceInfoImpl giving a hashCode that is consistent with its equals. It probably does, since equals is already overridden to compare spans. I still have to check it, because an identity hashCode would quietly stop all deduplication. createExpressionSourceInfo never returns null, so the set never holds null. One behavioural difference exists. Before, the only dedup state was the returned list, so a caller that cleared it would also reset deduplication. Now the set would remember. The callers only read the list, and an instance serves one parse, so this is not a practical concern.

Take three errors: an unwanted token at line 1, columns 4 to 4, then a no-viable-alternative at the same span, then an input mismatch at columns 7 to 9. Today the first is added, the second matches the first after one equals call and is skipped, and the third is compared against one entry and added. The list ends up holding two errors, and listeners get three messages. With the set, the first add succeeds, the second add returns false, and the third succeeds. The list, its order and the three notifications are identical, but each step is a single hash lookup.

A test should parse an expression that produces the same location twice and assert that getErrors keeps only the first error at that location, in order, while the listener still sees every message. A second case with many distinct error locations should confirm that all of them are retained.

@@ -18,7 +18,9 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.FailedPredicateException;
@@ -36,6 +38,11 @@
      * distinct ExpressionSourceInfo.
      */
     private final List<ExpressionPropertyError> errors = new ArrayList<>();
+    /**
+     * The source infos of the errors in the list above, so that checking for an earlier error at
+     * the same location is a hash lookup rather than a scan of every recorded error.
+     */
+    private final Set<ExpressionSourceInfo> recordedLocations = new HashSet<>();
 
     public ExpressionErrorStrategy(final NodeProperty nodeProperty, String expression) {
         this.nodeProperty = nodeProperty;
@@ -141,26 +148,15 @@
     }
 
     /**
-     * Uses equals on the source info. Two errors over the same span of the same expression and
-     * property therefore count once, even if their kinds differ.
-     */
-    private boolean errorAtSameLocationAlreadyRecorded(ExpressionPropertyError error) {
-        ExpressionSourceInfo sourceInfo = error.getExpressionSourceInfo();
-        for (ExpressionPropertyError previouslyRecordedError : errors) {
-            if (previouslyRecordedError.getExpressionSourceInfo().equals(sourceInfo)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+     * Duplicates are detected through recordedLocations, so they rely on equals and hashCode of
+     * the source info. Two errors over the same span of the same expression and property
+     * therefore count once, even if their kinds differ.
      * Recording skips duplicates but notification does not, so listeners can receive a message
      * whose error was not added. Every caller here passes a null exception, so listeners get no
      * RecognitionException.
      */
     private void emitError(Parser recognizer, Token token, ExpressionPropertyError error, RecognitionException e) {
-        if (!errorAtSameLocationAlreadyRecorded(error)) {
+        if (recordedLocations.add(error.getExpressionSourceInfo())) {
             errors.add(error);
         }
         recognizer.notifyErrorListeners(token, error.getMessage(), e);
